When `run` throws, a task still reports itself done and calls `onTaskFinish`, but neither the task nor whoever holds it can tell on the main thread that it failed, or why. A result passed to `setResult` cannot be read back either. Let subclasses react to a thrown exception on the main looper, and let callers ask a finished task whether it failed and with what exception. Existing tasks must keep working unchanged.

`call` has two ways to end. If `run` returns, the posted block invokes `after(result)`, then `onDone` and `onTaskFinish`. If `run` throws, the posted block only clears `isRunning` and invokes `onDone` and `onTaskFinish`, and the exception is rethrown on the pool thread. The exception is therefore never handed to anything on the main looper, and `onTaskFinish` takes no argument that would reveal it. The other kind of failure is just as hidden: `taskCompleteResult` is private, so a `FAILED` value goes in but is not offered to callers. The issue download service does pass `COMPLETED` or `FAILED` to `setResult`, and `DownloadStage` keeps a list of failed tasks, so the question of whether a task failed is a real one in this program.

I want three small things: an `onTaskFailed` hook with an empty body, a readable `failureCause`, and an `isFailed` property covering both kinds of failure. The hook mirrors `after`: exactly one of the two is called once `run` has ended, and both come before `onDone`, so a subclass can clean up before the scheduler hears that the task is done. Changing the signature of `onTaskFinish` would break every override, so I leave it alone.

The tempting shortcut is to write `FAILED` into `taskCompleteResult` in the catch branch. I avoid it because that value also feeds the result check at the end of the success path. If a task object were called again after a failure, a leftover `FAILED` could satisfy that check even though the second run never called `setResult`. Deriving `isFailed` from `failureCause` or a reported `FAILED` leaves the check as strict as it is now. It also gives the right answer when `run` reports `COMPLETED` and then throws.

Suppose `run` throws an `IOException`. At present the main looper sees `onDone` and `onTaskFinish`, with no trace of the exception. With the change, `failureCause` holds that `IOException`, `isFailed` is true, and `onTaskFailed` receives it before those two calls. Suppose instead that `run` calls `setResult(FAILED)` and returns normally. Today `after`, `onDone` and `onTaskFinish` run and the value stays private. Afterwards the same calls happen in the same order, but `isFailed` is true while `failureCause` is null.

Both posted blocks assign `failureCause` before calling any hook, and the success block resets it to null, so a later successful call does not keep an old exception. Since the assignment happens on the main looper, readers should use it there, and the comment says so. `before` runs outside the `try`, so an exception from it still skips all the finish callbacks; that is a separate question and I leave it. Tests should pin down the order `onTaskFailed`, `onDone`, `onTaskFinish`, that `after` is not called on a throw, that the exception still leaves `call`, and that a failure followed by a successful call clears the cause.

@@ -13,29 +13,48 @@
 
     open fun onTaskFinish(){}
 
+    /**
+     * Called on the main looper in place of after when run throws, before onTaskFinish.
+     */
+    open fun onTaskFailed(cause: Exception) {}
+
     val tag = tag ?: toString()
     var isInterrupted = false
         private set
+    /**
+     * What run threw on the latest finished call, or null if it returned or no call has finished.
+     * Assigned on the main looper before after or onTaskFailed; read it there.
+     */
+    var failureCause: Exception? = null
+        private set
+    /**
+     * True if run threw or the task reported FAILED with setResult. Meant to be read on the main
+     * looper once the task has finished.
+     */
+    val isFailed: Boolean
+        get() = failureCause != null || taskCompleteResult == TaskCompleteResult.FAILED
     private var taskCompleteResult = TaskCompleteResult.NOT_SETTED
     private var isRunning = false
     // Set by TaskScheduler; tells it the task has finished, before onTaskFinish checks the queue.
     internal var onDone: (() -> Unit)? = null
 
     /**
-     * before and run execute on the pool thread. after, onTaskFinish and the result check run
-     * later on the main looper.
+     * before and run execute on the pool thread. after or onTaskFailed, onTaskFinish and the
+     * result check run later on the main looper.
      */
     override fun call(): TResult {
         val handler = Handler(Looper.getMainLooper())
         before()
         isRunning = true
-        // If run throws, after is never called; the task is still reported done and finished, so
-        // its stage sees the queue drain, and the exception is rethrown.
+        // If run throws, onTaskFailed is called instead of after; the task is still reported done
+        // and finished, so its stage sees the queue drain, and the exception is rethrown.
         val result = try {
             run()
         } catch (e: Exception) {
             handler.post {
                 isRunning = false
+                failureCause = e
+                onTaskFailed(e)
                 onDone?.invoke()
                 onTaskFinish()
             }
@@ -43,6 +62,7 @@
         }
         handler.post {
             isRunning = false
+            failureCause = null
             after(result)
             onDone?.invoke()
             onTaskFinish()
